The set-up code for the maintenance script General panel spells out the same steps by hand for every control. Each of its ten menu items repeats its own text lookup and listener registration, and the Add and Delete buttons each repeat the same mnemonic handling. A new item can easily miss its listener and then do nothing when clicked, and the two buttons can drift apart. We want each of these rules stated once, so the set-up code reads as a list of controls. Users must see no difference: same texts, order, shortcuts and click behaviour.

The set-up code builds ten menu items, and all ten follow one recipe: construct a JMenuItem from a looked-up resource string, put it in its container, and register the panel as its listener. Two of them go into the popup, for cubes with cube scripts and for dimensions, and eight go into the command menu. The only things that differ are the field, the resource key and the container, yet each item takes three statements to say so.

The weak point is the listener call. It stands last in each group and nothing ties it to the construction, so a copied group that loses it, or that still names the previous field, compiles cleanly. The result would be a menu item that shows up and ignores clicks, or a neighbour that is registered twice and fires twice. All ten are right today, so this is a maintenance hazard and not a live fault.

The two buttons have a smaller form of the same problem. Both take a label resource, ask StringUtils for the mnemonic index, set it, and then set the key code from the same label. They also share one local, mnemIndex, which is declared for the Add button and reassigned much further down for the Delete button. That ties two unrelated stretches of code together for no benefit.

I give each rule one private method. createMenuItem takes a resource key and returns an item that already has its text and its listener, and applyMnemonic takes a button and its label and sets the index and the key code. The calling code then says only which item goes where. mnemIndex has no purpose left, so it goes as well.

I considered letting the first method also put the item into its container. The containers are a JPopupMenu and a JMenu, which have no common Swing supertype with an add method for a JMenuItem, so that would take two overloads or a looser add through Container. Keeping the add call in the set-up code avoids this and leaves the menu order readable from top to bottom. A table of keys with a loop would be shorter still, but every item is kept in its own field, and the click handling probably compares event sources with those fields, so the separate assignments have to stay.

For a concrete case, take the dimensions item with the key MODELER.MNT.SCRIPT.ADD.DIMENSIONS. Under the present lines, m_addDimensions gets the text found for that key, becomes the second entry of the popup, and has this panel as its one registered listener. Under the new lines createMenuItem does the same lookup and registers the same panel, and popup.add then places the item second. The only difference is that the listener is attached before the item joins the popup. Neither call depends on the other, and no click can arrive while the controls are still being assembled.

The order inside applyMnemonic does matter. In Swing's AbstractButton, setMnemonic recalculates the displayed index from the button text, so calling it after setDisplayedMnemonicIndex is not equivalent to calling it before. Suppose a label whose text without its marker is "Delete Step", marked at the second "e": the index is 3 and the key code is that of E. The present code sets 3 and then the key code, after which Swing settles on the first matching letter, index 1. The other order would leave the underline at 3. That may even look better, but it is a visible change and does not belong here, so I keep the existing sequence and record the reason in the method's comment.

The parameter of applyMnemonic is an AbstractButton, because it has to accept both a JButton and the PopupButton from the widget library. The code already calls setDisplayedMnemonicIndex and setMnemonic on the PopupButton, and those are AbstractButton methods, so it is very probably a descendant of that class; compiling settles the question. The type needs one extra Swing import. The text passed to the two button constructors stays as it is, as do setDelay on the Add button and the listener call on the Delete button.

Nothing changes for other code. The property viewer constructs this panel by passing itself, and the step grid panel takes this panel in its own constructor; neither depends on how the menus are assembled. Both new methods are private, so the class offers nothing new to its callers. They run during construction, but they use only their arguments and the panel's own reference as listener, exactly as the inline statements do.

A test, if one is written, should build the panel and check that each of the ten items has the text of its resource key and exactly one action listener, namely the panel. It should also check the order of the popup and of the command menu, and compare the mnemonic and displayed index of both buttons with the values the present code produces. A label that repeats its mnemonic letter is the useful case there, since it is the one that exposes a swapped call order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -319,67 +320,55 @@
     // The button text has the mnemonic marker stripped, and the index and key code come from the
     // same resource string, so the underline and the shortcut agree.
     m_newStepPopupButton = new PopupButton(StringUtils.stripMnemonic(addLabel), MiscUtils.getIcon(DOWN_ARROW_ICON));
-    int mnemIndex = StringUtils.getMnemonicIndex(addLabel);
-    m_newStepPopupButton.setDisplayedMnemonicIndex(mnemIndex);
-    m_newStepPopupButton.setMnemonic(StringUtils.getMnemonicKeyCode(addLabel));
+    applyMnemonic(m_newStepPopupButton, addLabel);
     m_newStepPopupButton.setDelay(5);
 
     // This popup, holding the two add items, is what the Add button opens.
     JPopupMenu popup = new JPopupMenu();
 
     // add Cubes And CubeScripts menu item
-    m_addCubesAndScripts = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.ADD.CUBES.AND.CUBESCRIPTS"));
+    m_addCubesAndScripts = createMenuItem("MODELER.MNT.SCRIPT.ADD.CUBES.AND.CUBESCRIPTS");
     popup.add(m_addCubesAndScripts);
-    m_addCubesAndScripts.addActionListener(this);
     
     // add dimensions menu item
-    m_addDimensions = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.ADD.DIMENSIONS"));
+    m_addDimensions = createMenuItem("MODELER.MNT.SCRIPT.ADD.DIMENSIONS");
     popup.add(m_addDimensions);
-    m_addDimensions.addActionListener(this);
     
     //add menu for olapi cube script steps
     m_addCommand = new JMenu(ResourceUtils.getString("MODELER.MNT.SCRIPT.ADD.COMMAND"));
     m_addCommandPopup = new JPopupMenu();
 
     //add clear step
-    m_newClearStep = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.NEW.CLEAR.COMMAND"));
+    m_newClearStep = createMenuItem("MODELER.MNT.SCRIPT.NEW.CLEAR.COMMAND");
     m_addCommand.add(m_newClearStep);
-    m_newClearStep.addActionListener(this);
     
     //add load step
-    m_newLoadStep = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.NEW.LOAD.COMMAND"));
+    m_newLoadStep = createMenuItem("MODELER.MNT.SCRIPT.NEW.LOAD.COMMAND");
     m_addCommand.add(m_newLoadStep);
-    m_newLoadStep.addActionListener(this);
 
     //add aggregate step
-    m_newAggStep = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.NEW.AGGREGATE.COMMAND"));
+    m_newAggStep = createMenuItem("MODELER.MNT.SCRIPT.NEW.AGGREGATE.COMMAND");
     m_addCommand.add(m_newAggStep);
-    m_newAggStep.addActionListener(this);
 
     //add allocate step
-    m_newAllocStep = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.NEW.ALLOCATE.COMMAND"));
+    m_newAllocStep = createMenuItem("MODELER.MNT.SCRIPT.NEW.ALLOCATE.COMMAND");
     m_addCommand.add(m_newAllocStep);
-    m_newAllocStep.addActionListener(this);
 
     //add forecast step
-    m_newForecastStep = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.NEW.FORECAST.COMMAND"));
+    m_newForecastStep = createMenuItem("MODELER.MNT.SCRIPT.NEW.FORECAST.COMMAND");
     m_addCommand.add(m_newForecastStep);
-    m_newForecastStep.addActionListener(this);
 
     //add analyze step
-    m_newAnalyzeStep = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.NEW.ANALYZE.COMMAND"));
+    m_newAnalyzeStep = createMenuItem("MODELER.MNT.SCRIPT.NEW.ANALYZE.COMMAND");
     m_addCommand.add(m_newAnalyzeStep);
-    m_newAnalyzeStep.addActionListener(this);
 
     //add olapdml step
-    m_newOLAPDMLStep = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.NEW.OLAPDML.COMMAND"));
+    m_newOLAPDMLStep = createMenuItem("MODELER.MNT.SCRIPT.NEW.OLAPDML.COMMAND");
     m_addCommand.add(m_newOLAPDMLStep);
-    m_newOLAPDMLStep.addActionListener(this);
     
     //add plsql step
-    m_newPLSQLStep = new JMenuItem(ResourceUtils.getString("MODELER.MNT.SCRIPT.NEW.PLSQL.COMMAND"));
+    m_newPLSQLStep = createMenuItem("MODELER.MNT.SCRIPT.NEW.PLSQL.COMMAND");
     m_addCommand.add(m_newPLSQLStep);
-    m_newPLSQLStep.addActionListener(this);
     
     //add the empty popup to the command menu
     m_addCommand.add(m_addCommandPopup);
@@ -391,9 +380,7 @@
     String deleteLabel = ResourceUtils.getString("MODELER.CALC.DELETE.STEP");
     // Uses the same mnemonic handling as the Add button, taken from the delete label resource.
     m_deleteStepButton = new JButton(StringUtils.stripMnemonic(deleteLabel));
-    mnemIndex = StringUtils.getMnemonicIndex(deleteLabel);
-    m_deleteStepButton.setDisplayedMnemonicIndex(mnemIndex);
-    m_deleteStepButton.setMnemonic(StringUtils.getMnemonicKeyCode(deleteLabel));
+    applyMnemonic(m_deleteStepButton, deleteLabel);
     m_deleteStepButton.addActionListener(this);
 
     // create button bar and add buttons
@@ -492,4 +479,24 @@
     tempPanel.add(buttonBar, c);
   }
 
+  /**
+   * Creates a menu item with the text of the given resource key and this panel as its listener.
+   */
+  private JMenuItem createMenuItem(String resourceKey)
+  {
+    JMenuItem menuItem = new JMenuItem(ResourceUtils.getString(resourceKey));
+    menuItem.addActionListener(this);
+    return menuItem;
+  }
+
+  /**
+   * Sets the mnemonic marked in the label on a button that already shows the stripped label.
+   * The index is set before the key code, because Swing recalculates the index in setMnemonic.
+   */
+  private void applyMnemonic(AbstractButton button, String label)
+  {
+    button.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(label));
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+  }
+
 }
